EchoSpeakerLabelsSerializer always asks the decoder for the next element index, even when the format reports that its elements can be read strictly in order. For such formats every EchoSpeakerLabels value costs index calls that carry no information.

Please make deserialize honour a decoder that reports sequential decoding: it should read revision, passRevision, items and questions in descriptor order, without any index calls. Formats that do not report it must decode as they do today, including the defaults for absent elements and the error for a missing revision. The encoded output must not change for any format.

Today deserialize has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the result until DECODE_DONE arrives. That is the right protocol for formats with named or optional elements, where the input decides which element comes next. It is wasted work for a format that always stores all elements in descriptor order, because there the answer is known before the question is asked.

The kotlinx.serialization library has a method for exactly this case. CompositeDecoder.decodeSequentially returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 and so on directly. It returns false by default, so only formats that opt in are affected. The present lines never call it, so a format that opts in gains nothing for EchoSpeakerLabels. The result is still correct today, because a decoder that reports sequential decoding is also expected to support the index protocol. The gap is therefore an unused capability and not a wrong value.

A concrete value shows the difference. Take revision 7, passRevision 0 and two empty lists, stored by a sequential format that writes all four elements. Under the present lines the loop calls decodeElementIndex five times, receiving 0, 1, 2, 3 and then DECODE_DONE, with one element read after each of the first four. Under the new lines deserialize calls decodeSequentially once, reads the four elements at indices 0 to 3, and never calls decodeElementIndex. Both ways give an EchoSpeakerLabels with revision 7, passRevision 0 and empty lists.

The second example is an input that holds only revision 7, read by a decoder whose decodeSequentially returns false. The loop receives index 0 and then DECODE_DONE, so passRevision, items and questions are still null when the loop ends. The elvis operators then supply 0 and two empty lists. This path is the same before and after, and if revision is absent as well, MissingFieldException is still thrown after endStructure.

I fill the same four local variables in both branches instead of writing a separate function that builds its own EchoSpeakerLabels. That way endStructure, the defaults and the constructor call remain in one place, and the two branches differ only in how they find the elements. A separate function would need a second constructor call and a second endStructure, and the two could drift apart. The price is one more level of indentation around the loop, which I accept.

The sequential branch needs the two list serializers, and these are unchecked casts of entries 2 and 3 of EchoSpeakerLabels.childSerializers. Those casts already stand once in serialize and once in deserialize, and a third copy would make a wrong index easier to miss. I therefore move each cast into a small private function, itemsSerializer and questionsSerializer, and use it wherever a list is read or written. The suppression of UNCHECKED_CAST moves along with the casts, so serialize and deserialize no longer need it. The functions read the same array entries at the same indices, so the serializers in use do not change.

Sequential reading makes the order of writes in serialize part of the contract. The present code already writes the elements in the order 0, 1, 2, 3, so nothing has to move, but someone could reorder those statements without harming a format that uses indices. I state the requirement in a comment there and in the descriptor's KDoc, since the descriptor defines the order that both sides rely on.

Omitted defaults are the edge case that deserves most thought. serialize skips passRevision, items or questions when the value equals the default and shouldEncodeElementDefault returns false. If a format did that and also claimed sequential decoding, a skipped passRevision would make the reader take the next element's data as an Int. A format that reports sequential decoding therefore has to return true from shouldEncodeElementDefault, which is also the library's default for that method. This is the format's responsibility, so I add no check, but I record it beside the conditions it concerns.

The error for incomplete input differs slightly on the new path. All four variables are always assigned there, so the elvis defaults and MissingFieldException never come into play. Input that ends early fails inside the decoder's own read call, with whatever exception that decoder throws. That suits a format in which an element cannot be absent, and the comment above the constructor call should say so.

decodeSequentially is marked with ExperimentalSerializationApi, while the file opts in only to InternalSerializationApi. I add the experimental marker to the same file-level annotation, fully qualified like the existing one, so no import is needed. Java code obtains this serializer through EchoSpeakerLabelsSerializer.INSTANCE, and that stays valid because the object and its public members keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and fails on any call to decodeElementIndex, and check that a value with non-empty lists survives a round trip. The same value should go through a decoder that returns false, with an equal result. Two further cases should pin the index path: an input with only revision yields the three defaults, and an input without revision throws MissingFieldException.

@@ -4,9 +4,10 @@
  * built here but read from EchoSpeakerLabels.childSerializers, whose entries expose .value. As a
  * result childSerializers, the descriptor, serialize and deserialize all depend on that array
  * keeping entries 2 and 3 in place. The descriptor is built by calling childSerializers, so those
- * entries are read when the descriptor is first created.
+ * entries are read when the descriptor is first created. Decoding reads the elements in descriptor
+ * order when the format reports sequential decoding, and by element index otherwise.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 
 package app.model2
 
@@ -24,7 +25,8 @@
 object EchoSpeakerLabelsSerializer : GeneratedSerializer<EchoSpeakerLabels> {
     /**
      * Element order here sets the indices 0 to 3 used by the encode and decode branches, and only
-     * revision lacks isOptional.
+     * revision lacks isOptional. Sequential formats are read in this order without index lookups,
+     * so serialize has to write the elements in the same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.impo.client.EchoSpeakerLabels") {
         val c = childSerializers()
@@ -34,46 +36,52 @@
         element("questions", c[3].descriptor, isOptional = true)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: EchoSpeakerLabels) {
         val output = encoder.beginStructure(descriptor)
+        // Keep the writes in index order: sequential decoding reads them back in that order. Such a
+        // format must also ask for defaults, since an omitted element would shift the later ones.
         output.encodeIntElement(descriptor, 0, value.revision)
         // With defaults off, a passRevision of 0 is omitted and later decodes back to 0, so 0 and
         // absent mean the same on the wire.
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.passRevision != 0) output.encodeIntElement(descriptor, 1, value.passRevision)
         // List serializers come from EchoSpeakerLabels.childSerializers at the same indices, so
-        // that array must stay aligned with this descriptor. The cast is unchecked and holds only
-        // if entry 2 handles List<EchoSpeakerLabel>.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.items != emptyList<EchoSpeakerLabel>()) output.encodeSerializableElement(descriptor, 2, EchoSpeakerLabels.childSerializers[2].value as KSerializer<List<EchoSpeakerLabel>>, value.items)
+        // that array must stay aligned with this descriptor.
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.items != emptyList<EchoSpeakerLabel>()) output.encodeSerializableElement(descriptor, 2, itemsSerializer(), value.items)
         // Like items above, questions is compared with an empty list by content, so any empty list
         // is left out unless the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.questions != emptyList<EchoSpeakerQuestion>()) output.encodeSerializableElement(descriptor, 3, EchoSpeakerLabels.childSerializers[3].value as KSerializer<List<EchoSpeakerQuestion>>, value.questions)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.questions != emptyList<EchoSpeakerQuestion>()) output.encodeSerializableElement(descriptor, 3, questionsSerializer(), value.questions)
         output.endStructure(descriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EchoSpeakerLabels {
-        val local = EchoSpeakerLabels.childSerializers
         var revision: Int? = null
         var passRevision: Int? = null
         var items: List<EchoSpeakerLabel>? = null
         var questions: List<EchoSpeakerQuestion>? = null
 
         val input = decoder.beginStructure(descriptor)
-        while (true) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> break
-                0 -> revision = input.decodeIntElement(descriptor, index)
-                1 -> passRevision = input.decodeIntElement(descriptor, index)
-                2 -> items = input.decodeSerializableElement(descriptor, index, local[2].value as KSerializer<List<EchoSpeakerLabel>>, items)
-                3 -> questions = input.decodeSerializableElement(descriptor, index, local[3].value as KSerializer<List<EchoSpeakerQuestion>>, questions)
-                else -> throw SerializationException("An unknown field for index $index")
+        if (input.decodeSequentially()) {
+            // The format stores all four elements in descriptor order, so no index is asked for.
+            revision = input.decodeIntElement(descriptor, 0)
+            passRevision = input.decodeIntElement(descriptor, 1)
+            items = input.decodeSerializableElement(descriptor, 2, itemsSerializer())
+            questions = input.decodeSerializableElement(descriptor, 3, questionsSerializer())
+        } else {
+            while (true) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> break
+                    0 -> revision = input.decodeIntElement(descriptor, index)
+                    1 -> passRevision = input.decodeIntElement(descriptor, index)
+                    2 -> items = input.decodeSerializableElement(descriptor, index, itemsSerializer(), items)
+                    3 -> questions = input.decodeSerializableElement(descriptor, index, questionsSerializer(), questions)
+                    else -> throw SerializationException("An unknown field for index $index")
+                }
             }
         }
         input.endStructure(descriptor)
         // Only a missing revision throws; every other absent element takes the same default that
         // serialize leaves out, so encoding with defaults off and decoding again returns an equal
-        // object.
+        // object. After sequential decoding no element is absent.
         return EchoSpeakerLabels(
             revision = revision ?: throw MissingFieldException("revision", "ai.impo.client.EchoSpeakerLabels"),
             passRevision = passRevision ?: 0,
@@ -81,6 +89,19 @@
             questions = questions ?: emptyList(),
         )
     }
+
+    /**
+     * Serializer of element 2. The cast is unchecked and holds only if entry 2 of
+     * EchoSpeakerLabels.childSerializers handles List<EchoSpeakerLabel>.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsSerializer(): KSerializer<List<EchoSpeakerLabel>> =
+        EchoSpeakerLabels.childSerializers[2].value as KSerializer<List<EchoSpeakerLabel>>
+
+    /** Serializer of element 3, with the same unchecked cast for List<EchoSpeakerQuestion>. */
+    @Suppress("UNCHECKED_CAST")
+    private fun questionsSerializer(): KSerializer<List<EchoSpeakerQuestion>> =
+        EchoSpeakerLabels.childSerializers[3].value as KSerializer<List<EchoSpeakerQuestion>>
 
     /**
      * Int.serializer() appears twice, once for revision and once for passRevision, matching
